Huawei push payloads that lack a field, or carry it as JSON null, come out of the factory as "" or as the literal text "null". The Umeng and Xiaomi paths leave the same fields null. Downstream code that checks for a missing event name or key therefore treats Huawei messages differently, and can route on a bogus "null" category. Missing or null Huawei fields should stay unset, as they do for the other SDKs.

The JSON overload fills each field through `jsonMessage.optString(key)`, and its Javadoc says so: an absent key becomes an empty string. That alone makes Huawei messages inconsistent with the Umeng and Xiaomi overloads. Those read from a map, so an absent entry stays null. There is a worse case too. `optString` stringifies whatever value it finds, and a key explicitly set to JSON null comes back as the four-character string "null". A payload such as {"title":"Hi","category":null} currently produces title "Hi", event name "null", and text, notify id and all four keys as "". Anything downstream that asks "is there an event name?" gets a confident yes and a nonsense value.

The fix I want is for a field to stay null when the JSON has no mapping for it, or maps it to JSON null. Otherwise it keeps exactly the string it gets today. `JSONObject.isNull(key)` covers both of those cases in one call, so I check it first and fall back to `optString(key)` only when there is a real value. Using `optString` for the present case matters. A numeric notifyId such as 42 still becomes "42", just as it does now, whereas switching to `opt` plus a cast would break that. I put the check in a small private static helper because the same rule applies to eight fields. Inlining a ternary eight times would bury the mapping. An alternative would be `optString(key, null)`, but that overload still returns "null" for an explicit JSON null, so it fixes only half the problem.

The guard conditions stay as they are. The block runs only when `sdk` equals "HUAWEI" and `jsonMessage` is non-null. The helper is therefore never handed a null object, and non-Huawei SDK names still get only `setSDKFrom`. The Javadoc claims absent fields become empty strings "unlike the map-based overloads", and that stops being true, so I rewrite that sentence to describe the new behaviour.

Under the new lines, the payload above gives title "Hi", and event name, text, notify id and key1 through key4 all null. That matches what a Xiaomi message with the same extras would yield. A payload where "category" is "promo" and "key1" is "" still gives "promo" and "" respectively. An empty string that is actually present is a real value and is preserved. Callers that go through `ZPPushMessage`'s delegation to this factory with a Huawei JSON object will now see null where they previously saw "". That difference is the point, though downstream code that blindly calls methods on those getters probably should be checked.

A test should pin down four cases: an absent key yields null, a JSON-null value yields null rather than "null", a present empty string stays "", and a numeric notifyId is still stringified. It should also cover a non-"HUAWEI" sdk, which still produces a message with only the SDK name set.

@@ -41,23 +41,22 @@
 
     /**
      * Fields are filled only when sdk equals "HUAWEI" (TextUtils.equals, so a null sdk never
-     * matches) and jsonMessage is non-null; otherwise only the SDK name is set. optString yields
-     * "" rather than null for a missing key, so absent fields become empty strings here, unlike
-     * the map-based overloads.
+     * matches) and jsonMessage is non-null; otherwise only the SDK name is set. A key that is
+     * missing or holds JSON null leaves its field null, matching the map-based overloads.
      */
     public static ZPPushMessage create(JSONObject jsonMessage, String sdk) {
         ZPPushMessage message = new ZPPushMessage();
         message.setSDKFrom(sdk);
         if (TextUtils.equals(sdk, "HUAWEI")) {
             if (jsonMessage != null) {
-                message.setEventName(jsonMessage.optString("category"));
-                message.setKey1(jsonMessage.optString("key1"));
-                message.setKey2(jsonMessage.optString("key2"));
-                message.setKey3(jsonMessage.optString("key3"));
-                message.setKey4(jsonMessage.optString("key4"));
-                message.setTitle(jsonMessage.optString("title"));
-                message.setText(jsonMessage.optString("text"));
-                message.setNotifyId(jsonMessage.optString("notifyId"));
+                message.setEventName(optStringOrNull(jsonMessage, "category"));
+                message.setKey1(optStringOrNull(jsonMessage, "key1"));
+                message.setKey2(optStringOrNull(jsonMessage, "key2"));
+                message.setKey3(optStringOrNull(jsonMessage, "key3"));
+                message.setKey4(optStringOrNull(jsonMessage, "key4"));
+                message.setTitle(optStringOrNull(jsonMessage, "title"));
+                message.setText(optStringOrNull(jsonMessage, "text"));
+                message.setNotifyId(optStringOrNull(jsonMessage, "notifyId"));
             }
         }
         return message;
@@ -81,4 +80,15 @@
         }
         return message;
     }
+
+    /**
+     * Returns the value for key as a string, or null when the key is absent or holds JSON null,
+     * so optString never turns a missing field into "" or "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
